The card-change reaction runs on every change event while the user types, yet it does more work than the event needs. It looks up the accessor for every event, including ones that never use it. When a disallowed-brand error needs a brand-choice prompt, it reads the current choice up to three times. Each event should touch that state only when needed, and read it once.

For kind 1, p starts by reading ((z0) this.label).s into accessor before it even knows which event it has. Only one path ever uses that accessor: the v3_2 event whose error resource is R.string.stripe_disallowed_card_brand. On that path the current value is fetched through ((d1_2) accessor.i).getValue() three times. The first fetch compares it with the remembered choice, the second passes it to the show handler, and the third stores it back into latestCardBrandChoiceEventState. Each change event also allocates a fresh lambda through n before p runs, and x3_2 events and events of other types never use the accessor. So on those events the accessor lookup is wasted.

I move the accessor lookup into the branch that needs it, after the resource check, and read the current choice once into a local. I then use that local for the comparison, the handler call and the stored value. I considered caching the accessor in a field when n builds the lambda. That would still pay the lookup on every event, though, because n runs per event, and it would add state to a class shared by three unrelated kinds. A local inside the one branch is simpler and costs nothing on the other paths.

Order matters. Previously the inner condition checked the resource first and only then compared the remembered value with the accessor value, so events with other errors never read the flow. I keep that: the resource check stays outermost and the flow read sits inside it. The x3_2 branch and the else branch stay exactly as they are, still calling a() and setValue(null). One small change in ordering: the remembered state is now read after the current choice rather than before. Both are plain reads with no side effect in this code. Reading the choice once also means the handler and the remembered state can no longer get different values if the flow changes between reads, which the old code allowed. The comment above the branch needs updating, because it describes the value as read from accessor.i at each step.

Take a v3_2 event carrying the disallowed-brand error, with the remembered choice null and the current choice some brand B. Today the accessor is read before the type check and getValue runs three times. The handler receives B and the state becomes B. With the new lines the accessor is reached only inside the branch and getValue runs once. The handler receives B and the state becomes B, the same as before. Take an x3_2 event instead. Today it still pays for the accessor lookup. Now it goes straight to a() and setValue(null).

A test should check three things for kind 1. A repeated disallowed-brand event with an unchanged choice does not call the handler a second time. A changed choice calls it with the new value and remembers that value. Events of other types and other errors never read the flow.

@@ -131,7 +131,6 @@
                     uk.z_2.y(actionRouter, null, null, new s_2(cordovaHandlerAdapter, (c1_2) this.label, (o2.d_2) this.event, null, 29), 3);
                     return uk.z_2.y(actionRouter, null, null, new c0_2(cordovaHandlerAdapter, (j_2) this.arg3, null, 19), 3);
                 case 1:
-                    n0_2 accessor = ((z0) this.label).s;
                     g1.z0 latestCardBrandChoiceEventState = (g1.z0) this.arg3;
                     s3_2 latestChangeEvent = (s3_2) this.receiver;
                     s5.f_2.r(obj);
@@ -144,12 +143,16 @@
                         // The show handler fires only for the disallowed-brand error and only when
                         // the current value in accessor.i differs from the one last remembered, so
                         // the same choice is not shown twice in a row; that value then becomes the
-                        // remembered one.
-                        if (((v3_2) latestChangeEvent).a.b() == R.string.stripe_disallowed_card_brand
-                                && (k) latestCardBrandChoiceEventState.getValue() != ((d1_2) accessor.i).getValue()) {
-                            ri.c_2 cardBrandChoiceShowEventHandler = (ri.c_2) this.event;
-                            cardBrandChoiceShowEventHandler.a((k) ((d1_2) accessor.i).getValue());
-                            latestCardBrandChoiceEventState.setValue((k) ((d1_2) accessor.i).getValue());
+                        // remembered one. The accessor is reached only for this error, and its
+                        // value is read once so the handler and the remembered state agree.
+                        if (((v3_2) latestChangeEvent).a.b() == R.string.stripe_disallowed_card_brand) {
+                            n0_2 accessor = ((z0) this.label).s;
+                            k currentChoice = (k) ((d1_2) accessor.i).getValue();
+                            if ((k) latestCardBrandChoiceEventState.getValue() != currentChoice) {
+                                ri.c_2 cardBrandChoiceShowEventHandler = (ri.c_2) this.event;
+                                cardBrandChoiceShowEventHandler.a(currentChoice);
+                                latestCardBrandChoiceEventState.setValue(currentChoice);
+                            }
                         }
                     } else {
                         latestCardBrandChoiceEventState.setValue(null);
